When a connection diagnostic fails, the report says only "-failed" after the test name. The installation check covers six separate commands, yet nobody can tell from the report which one was the trouble. A socket failure looks the same whether the name did not resolve, nothing answered, or the connection was refused, and a failed DNS lookup is silently swallowed.

Each failed entry should also give the reason in short, readable form, naming the missing packages or the host concerned, so someone standing at the robot knows what to fix. Passing entries, test names and their order must stay as they are.

Each diagnostic test answers with a bare boolean, and the reporting loop turns that into the test name followed by " -succeeded" or " -failed". That is the whole of what the person reading the results gets. Whatever the test learned on the way to a negative answer is gone by the time the text is built, because the ConnectionTest interface has no way to carry it.

The loss is worst in the installation check. It runs six commands, one for VNC, one for python3 and four for Python packages, and folds every exit value into a single allInstalled flag. One missing package and six missing packages give the same answer. A command that throws also sets the flag to false, so "the package is absent" and "the tool that would tell me is absent" cannot be told apart either.

The network tests have the same problem in a different shape. The socket test catches every Exception, logs it with the address and port, and returns false. The log entry helps somebody who has the log, but not somebody looking at the result. The DNS test is quieter still: its UnknownHostException handler holds only a comment saying the exception is ignored, so a failed lookup leaves nothing except the false.

The cause is therefore the return type, and that is where I want to fix it. I make run() on the private interface return a small TestResult holding whether the test passed and the reason to give if it did not. The interface is private and so are its implementations, so this does not touch anything another class can call. The two public entry points that DiagnosticsPanel uses, the list of test names and run(dlm), keep their signatures.

An alternative would be to leave the boolean and have each test write its own explanation to the log. I reject that because the explanation would still be separate from the result it belongs to, and the reader at the screen would be no better off. Another would be a lastError field on each test, read after run() returns. The tests live in a static map and are reused between runs, so a mutable field could carry a stale reason from one run into the next, or be overwritten if two runs overlap. A value returned from the call has neither problem.

TestResult also owns the status wording, through a describe() method that yields " -succeeded" unchanged for a pass and " -failed (reason)" for a failure. Keeping " -failed" directly after the name means that anything looking for that text inside an entry still finds it. Something that tests whether an entry ends with "-failed" would stop matching, though, and it still has to be checked that nothing does so. The words stay in English in the code, in line with the two status words already hard-coded there.

For the installation check I replace the array of commands with a LinkedHashMap from a short name to its command. The command text itself is a poor thing to show a user, and parsing a package name back out of it would be fragile. The insertion order of the map keeps the commands running in the same sequence as the array, and the command strings do not change.

Names with a non-zero exit value go into one list, and names whose command throws go into another. The check passes only if both are empty, which is exactly when allInstalled would have remained true. Suppose azure-storage-blob and watchdog each exit with 1 and everything else exits with 0. Today the entry is the test name plus " -failed". With the new lines it becomes the test name plus " -failed (not installed: azure-storage-blob, watchdog)".

If pip2 itself is missing, exec throws for each of the four package commands. Reporting those packages as not installed would be a guess, so they appear after "unable to check:" instead. When both kinds occur together, a semicolon separates the two groups. That distinction matters because the remedy differs: install a package in one case, repair the tool in the other.

In the socket test I keep the reachable variable rather than returning straight from inside the try. The socket is closed by try-with-resources, and if close() threw after a good connection, the present code would log it and still answer true. Returning a success from within the block and a failure from the catch would turn that case into a failed test. Setting the reason in the catch and deciding on reachable at the end preserves the outcome.

The socket reasons fall into three groups. An UnknownHostException becomes "unable to resolve" with the address, because its own message is often little more than the host name. A SocketTimeoutException becomes "no answer from" with address and port, which points towards a firewall or routing issue. Anything else, such as a refused connection, gives "unable to connect to" the target followed by the exception's message, or by the class name if the message is null. So a connection refused on port 443, which today yields just " -failed", gives the target and a message along the lines of "Connection refused". The 2000 millisecond limit and the existing error log stay untouched.

The DNS test needs little. Its condition on the resolved address stays the same, and a false result now carries "unable to resolve" and the address. The catch block remains without a statement, but its comment has to change, since the failure is no longer ignored once the result reports it.

The time and USB adapter checks only get a boolean from NetworkCheckHelper, so their reasons can only restate what the helper was asked: NTP is not enabled, or no USB ethernet adapter was detected. I don't want to claim more than that. If the helper returns false for some other cause, such as a command that could not run, that probably needs a separate look at the helper itself.

Tests should pin down that a passing entry is still exactly the name plus " -succeeded", and that a failing entry starts with the name plus " -failed". They should also cover the installation reason with only missing names, only unchecked names, and both. For the socket side, a local port with nothing listening is enough to check that the reason contains the target. Since the helper types are private, such tests probably have to go through run() with a list model and wait for the Swing updates to arrive.

@@ -9,9 +9,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Scanner;
 
@@ -59,7 +63,32 @@
     }
 
     private interface ConnectionTest {
-        boolean run();
+        TestResult run();
+    }
+
+    /**
+     * Outcome of a single test, together with the reason to report when it did not pass
+     */
+    private static class TestResult {
+        private final boolean passed;
+        private final String failureReason;
+
+        /**
+         * @param passed        true if the test succeeded
+         * @param failureReason short explanation, only reported if the test did not pass
+         */
+        public TestResult(boolean passed, String failureReason) {
+            this.passed = passed;
+            this.failureReason = failureReason;
+        }
+
+        // Status text that follows the test name in the report
+        public String describe() {
+            if (passed) {
+                return " -succeeded";
+            }
+            return " -failed (" + failureReason + ")";
+        }
     }
 
     // Map to store connection tests and their associated names
@@ -83,9 +112,10 @@
                 // run each network test and log and report results
                 for (String testName : networkTestMap.keySet()) {
                     ConnectionTest test = networkTestMap.get(testName);
-                    boolean testRunPassed = test.run();
-                    // add pass or fail to mark what we did and the result
-                    String output = testName + (testRunPassed ? " -succeeded" : " -failed");
+                    TestResult result = test.run();
+                    // add pass or fail to mark what we did and the result,
+                    // a failure also tells the reason
+                    String output = testName + result.describe();
                     if(dlm != null){
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
@@ -143,18 +173,20 @@
         public CheckForInstallationPrerequisites() {}
 
         @Override
-        public boolean run() {
-            boolean allInstalled = true;
-            String[] commands = {
-                    VncInstaller.VNC_INSTALL_CHECK_CMD,
-                    "which python3",
-                    "pip2 -q --no-python-version-warning show azure-iot-device",
-                    "pip2 -q --no-python-version-warning show azure-storage-blob",
-                    "pip2 -q --no-python-version-warning show watchdog",
-                    "pip2 -q --no-python-version-warning show pathtools"
-            };
-
-            for(String cmd : commands){
+        public TestResult run() {
+            // Name to report mapped to the command that checks for it, in the order to run them
+            Map<String, String> commands = new LinkedHashMap<>();
+            commands.put("VNC", VncInstaller.VNC_INSTALL_CHECK_CMD);
+            commands.put("python3", "which python3");
+            commands.put("azure-iot-device", "pip2 -q --no-python-version-warning show azure-iot-device");
+            commands.put("azure-storage-blob", "pip2 -q --no-python-version-warning show azure-storage-blob");
+            commands.put("watchdog", "pip2 -q --no-python-version-warning show watchdog");
+            commands.put("pathtools", "pip2 -q --no-python-version-warning show pathtools");
+
+            List<String> missing = new ArrayList<>();
+            List<String> unchecked = new ArrayList<>();
+            for(Map.Entry<String, String> entry : commands.entrySet()){
+                String cmd = entry.getValue();
                 try {
                     Process process = Runtime.getRuntime().exec(cmd);
                     Scanner s = new Scanner(process.getInputStream());
@@ -166,13 +198,31 @@
                     logDiagnostics("CMD : " + cmd + " \nOUTPUT: " + text);
                     s.close();
                     int exitValue = process.waitFor();
-                    allInstalled =  allInstalled && exitValue == 0;
+                    if (exitValue != 0) {
+                        missing.add(entry.getKey());
+                    }
                 } catch (Exception e) {
                     log.error("Unable to execute command {}", cmd);
-                    allInstalled = false;
+                    unchecked.add(entry.getKey());
                 }
             }
-            return allInstalled;
+            boolean allInstalled = missing.isEmpty() && unchecked.isEmpty();
+            return new TestResult(allInstalled, describeProblems(missing, unchecked));
+        }
+
+        /**
+         * Name the prerequisites behind a failure, keeping the missing ones apart
+         * from those whose check command could not be executed
+         */
+        private String describeProblems(List<String> missing, List<String> unchecked) {
+            List<String> problems = new ArrayList<>();
+            if (!missing.isEmpty()) {
+                problems.add("not installed: " + String.join(", ", missing));
+            }
+            if (!unchecked.isEmpty()) {
+                problems.add("unable to check: " + String.join(", ", unchecked));
+            }
+            return String.join("; ", problems);
         }
     }
 
@@ -184,8 +234,8 @@
         public TimezoneCheck() {}
 
         @Override
-        public boolean run() {
-            return NetworkCheckHelper.isNTPEnabled();
+        public TestResult run() {
+            return new TestResult(NetworkCheckHelper.isNTPEnabled(), "NTP is not enabled");
         }
     }
 
@@ -194,8 +244,8 @@
         public UsbEthInterfaceTest() {}
 
         @Override
-        public boolean run() {
-            return NetworkCheckHelper.isUSBAdapterDetected();
+        public TestResult run() {
+            return new TestResult(NetworkCheckHelper.isUSBAdapterDetected(), "no USB ethernet adapter detected");
         }
     }
 
@@ -215,8 +265,9 @@
         }
 
         @Override
-        public boolean run() {
+        public TestResult run() {
             boolean reachable = false;
+            String failureReason = "not connected to " + address + ":" + port;
             try (Socket socket = new Socket()) {
                 // Connect with a timeout of 2000 milliseconds (2 seconds)
                 socket.connect(new InetSocketAddress(address, port), 2000);
@@ -225,8 +276,26 @@
                 reachable = socket.isConnected();
             } catch (Exception e) {
                 log.error("Unable to connect to  {} : {} because of :", address,port,e);
-            }
-            return reachable;
+                failureReason = describeFailure(e);
+            }
+            return new TestResult(reachable, failureReason);
+        }
+
+        /**
+         * Tell apart a name that does not resolve, a host that does not answer
+         * and any other connection problem
+         */
+        private String describeFailure(Exception e) {
+            String target = address + ":" + port;
+            if (e instanceof UnknownHostException) {
+                return "unable to resolve " + address;
+            }
+            if (e instanceof SocketTimeoutException) {
+                return "no answer from " + target;
+            }
+            // Not every exception has a message, fall back to its type
+            String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return "unable to connect to " + target + ": " + cause;
         }
     }
 
@@ -244,7 +313,7 @@
         }
 
         @Override
-        public boolean run() {
+        public TestResult run() {
             boolean reachable = false;
             try {
                 InetAddress inetAddress = InetAddress.getByName(address);
@@ -252,9 +321,9 @@
                 log.info("Resolved {} to {}", address, hostAddress);
                 reachable = hostAddress != null && !hostAddress.isEmpty();
             } catch (UnknownHostException e) {
-                // Ignored exception
-            }
-            return reachable;
+                // Nothing to do here, the result below reports the failed lookup
+            }
+            return new TestResult(reachable, "unable to resolve " + address);
         }
     }
 
